On the password screen, a confirmation that does not match the new password is only pointed out when the user presses save. A typo in the first few characters goes unnoticed until then, and a mismatch error stays on the confirmation field after the user has corrected the new password instead. We want the confirmation field to show the existing mismatch message as soon as what is typed can no longer match, whichever of the two fields is being edited. An empty or partly typed confirmation that still fits should carry no error while editing. Saving keeps its rules.

Today the two new-password fields are only looked up when the screen is built; nothing listens to them. The comparison happens in checkData, where newPassword and newConfimPassword are compared with equals, and a difference puts error_msg_17 on mNewConfimPassword, focuses it and returns false. The user therefore learns about a wrong character at the end, after typing the whole confirmation, usually in a field whose content is masked.

There is a second, quieter gap. Android drops a field's error when key input changes that same field, but it knows nothing about a relation between two fields. If the mistake is in the new password and the user corrects it there, the error on the confirmation stays although the two values now agree. It only goes away when checkData runs again or the confirmation itself is edited. So the answer has to react to both fields, not just to the confirmation.

I want one TextWatcher attached to both mNewPassword and mNewConfimPassword, whose afterTextChanged calls a small method that looks at the current contents. The question is when to complain. Using plain equality on each keystroke would mark every confirmation as wrong from its first character until its last, which is worse than saying nothing. Comparing lengths first would wait too long for an early typo. Asking whether the new password starts with the typed confirmation gives the right moment: as long as it does, more typing can still complete the match, and once it does not, adding characters at the end cannot help.

Take a new password of abc123. If the user types abd as the confirmation, the present code shows nothing until save, and then checkData reports the mismatch. With the watcher, ab leaves the field clean and the d brings up error_msg_17 at once. If the confirmation is abc12, nothing appears while typing, because it is still a valid beginning; pressing save still fails on equals, exactly as now. For the stale case, a new password of abc124 with a confirmation of abc123 is refused on save; changing the 4 to a 3 in the first field leaves the error in place today, and clears it with the watcher.

The live method must trim both values, because the save comparison works on trimmed values and trailing spaces alone must not look like a mismatch in one place and not in the other. It reads into local variables rather than into newPassword and newConfimPassword. Those fields hold what checkData last validated, and the request code probably sends them, so a keystroke should not overwrite them. The mismatch message moves into a tiny shared method used by both paths, so the wording cannot drift apart; checkData still does its own requestFocus and return false. The live path must not request focus, or correcting the first field would throw the cursor into the second.

Some edge cases follow from the prefix rule. An empty confirmation is a prefix of anything, so any error on that field is cleared while either field is edited; if an empty-confirmation error is showing, editing the new password removes it until the next save attempt. A confirmation typed while the new password is still empty is marked, since the two really differ at that point. Retyping the new password under an existing confirmation marks the confirmation until the two fit again, which is true at each step and leaves focus where it is.

When the screen is recreated, any text the platform restores may also trigger the watcher, which then evaluates the fields as they stand, so I need no special case for it. Both fields are assigned before the listeners are attached, so the method never meets a missing view. UserCenterProfileMsg refers to this activity only by its class, so nothing changes for it.

A test should pin down the boundary: abd against abc123 shows the mismatch error, abc12 and an empty confirmation do not, and abc123 followed by a space does not. It should also correct the first field after a mismatch and expect the error on the second to disappear, check that focus does not move while typing, and confirm that saving with abc12 is still refused.

@@ -5,7 +5,9 @@
  * failed rule. Those fields are what resetPw and setNewPassword then send, so checkData must run
  * first. resetPw posts under TASK_MODIFY_ID and setNewPassword under TASK_SET_NEW, and onSuccess
  * and onException route each reply by that id. A successful first set marks the account as having
- * a password, so a later resume shows change mode.
+ * a password, so a later resume shows change mode. While either new-password field is edited,
+ * updateConfimError marks a confirmation that can no longer match, without touching the fields
+ * that checkData fills.
  */
 package cn.com.altara.client12580;
 
@@ -13,7 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +86,42 @@
         mOldPassword = (EditText) findViewById(R.id.oldpassword);
         mNewPassword = (EditText) findViewById(R.id.resetpassword_newpwd);
         mNewConfimPassword = (EditText) findViewById(R.id.resetpassword_newpwd_confim);
+
+        // One watcher serves both fields, since a change to either can make or break the match.
+        TextWatcher confimWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfimError();
+            }
+        };
+        mNewPassword.addTextChangedListener(confimWatcher);
+        mNewConfimPassword.addTextChangedListener(confimWatcher);
+    }
+
+    /**
+     * Marks the confirmation as soon as it is no longer the beginning of the new password, and
+     * clears its error otherwise. Both values are trimmed as in checkData; focus is not moved.
+     */
+    private void updateConfimError() {
+        String typedPassword = mNewPassword.getText().toString().trim();
+        String typedConfim = mNewConfimPassword.getText().toString().trim();
+        if (typedPassword.startsWith(typedConfim)) {
+            mNewConfimPassword.setError(null);
+        } else {
+            showConfimMismatch();
+        }
+    }
+
+    private void showConfimMismatch() {
+        mNewConfimPassword.setError(Util.getTextError(getString(R.string.error_msg_17)));
     }
 
     // decides whether the user sets a new password or modifies the existing one
@@ -181,7 +221,7 @@
         // Both values were trimmed in this method, so trailing spaces alone do not cause a
         // mismatch.
         if (!newPassword.equals(newConfimPassword)) {
-            mNewConfimPassword.setError(Util.getTextError(getString(R.string.error_msg_17)));
+            showConfimMismatch();
             mNewConfimPassword.requestFocus();
             return false;
         } else {
